When the DTI4 overview is started in livestream mode, every finished load opens the livestream. A user who has already left it is thrown back in after a reload or when the view is rebuilt. A load that finishes early can also open it before the overview is shown.

The livestream should open by itself once, on top of the overview and only while the screen is in the foreground. After the user backs out or moves on to a connecting, notice or error screen, it should stay closed, even after rotation. Returning from the Wi-Fi settings to an open livestream must still work.

The cause sits in the subscription that onCreate makes on viewModel.loadCommand.results. For every emission it reads the mode string from the arguments, parses it with Gson, and calls navigator.navigateLivestream(false) when the result is ConnectedProductMode.Livestream. The arguments never change during the life of the fragment, so the answer is the same for each emission. Nothing records that the livestream has already been opened, or that the user has left it.

Loads are not rare, either. onViewCreated executes the load command each time the view is created, and its own comment admits that every resulting load can trigger the livestream navigation again. The class header also says that request code 111 runs the same command. A load result therefore means "the model is fresh", while the subscriber treats it as "the user has just asked for the livestream".

Take a fragment created in livestream mode. The first load emits and navigateLivestream(false) runs, which is right. The user presses back, then a screen returns with request code 111, and the second load emits. Under the present lines the mode is still Livestream, so navigateLivestream(false) runs a second time and the user is back where they had just left. With the new lines the back press has set the state to Finished, so the second emission changes nothing and no navigation happens.

There is also an ordering problem. onViewCreated starts the load, but navigator.navigateOverview() only runs later, in onActivityCreated. If the command emits before onActivityCreated, the present code calls navigateLivestream(false) first and navigateOverview() second, so the overview probably ends up over the livestream. A result that arrives while the fragment is stopped is just as awkward, because the navigator probably commits a fragment transaction, and such a commit can fail once the state is saved.

I want an explicit state for the automatic start rather than a single flag. Four situations need to be told apart: the start still waits for a load, the load is done but the screen is not in the foreground, the livestream has been opened, and the start is over. A private enum with Pending, Loaded, Opened and Finished says this directly. A boolean such as "already opened" would cover the repeated opening, but it could neither hold back an early result nor distinguish an open livestream from one the user has left.

In the new code a load result moves Pending to Loaded and is ignored in every other state. A small function then opens the livestream only when the state is Loaded and isResumed is true, and it sets Opened before it navigates. onResume calls the same function, so a result that came early is picked up there. Because onResume follows onActivityCreated, the overview is always requested first. In the early-result example the order becomes navigateOverview(), then navigateLivestream(false).

The mode only has to be read once, so I move the parsing into a helper that onCreate calls when it chooses the initial state. The tolerant handling stays: a missing string or a parse exception gives null, and null is not Livestream. In that case, and for any other mode, the state begins as Finished. The subscription remains, but its results can no longer lead to navigation.

Back presses need some care. handleBackPressed first asks super, then notifies connectedProductsRootCallback, and only calls navigator.navigateBack() when super returned false. I treat only that last case as leaving the livestream, because a press that super has consumed may have been handled inside the current screen. The return value, the notification of the parent and the condition for navigateBack() all stay as they are.

Three other paths take the user to a different screen: request code 128 restarts the connecting screen, onConnectionResult opens the notice, and onProductTypeConnected opens the error screen. They matter more once opening can be deferred. A result that waits for onResume could otherwise put the livestream on top of a connecting screen that request code 128 has just requested. Each of these paths therefore ends the automatic start before it navigates.

The Wi-Fi settings are the exception. onPrimaryAction and onDismissRequested both call navigator.navigateWifiSettings(), and a user who goes there from an open livestream probably wants to fix the connection and carry on watching. Today a reload afterwards opens the livestream again. A strict one-time rule would break that, so the new code puts an Opened start back to Pending before it goes to the settings. A Finished start stays Finished, because that user has already moved on.

Recreating the fragment after a rotation creates a new instance, so a field alone would forget that the user had left. I save one boolean that tells whether the start is Finished. If the livestream was still open when the state was saved, the new instance begins as Pending and opens it again after its load, which is the result a rotation gives today. Saving Opened as "done" would instead leave a user who rotates during the livestream on the overview, because onActivityCreated calls navigateOverview() again. A saved state without this key reads as false and also begins as Pending.

A view rebuilt within the same instance is different. The field still holds Opened there, and onActivityCreated is about to show the overview, so I change Opened to Finished just before navigateOverview(). Without that step a later rotation would save "not finished" and bring the livestream back over an overview the user had been looking at. On a first creation and on a restored instance the state cannot be Opened at this point, so that step does not affect them.

I considered executing the load command only once. That would fix the repetition in the wrong place, because the reload after request code 111 presumably exists to refresh the overview's data. I also considered removing the mode from the arguments after the first opening. Changing the arguments would make it hard to reopen the livestream after a rotation. newInstance keeps its signature and bundle contents, so the two calls in CPRootNavigator that pass a model or state and a mode need no change.

Tests should drive loadCommand.results with a fake view model and count the navigator calls. Two results in livestream mode give one navigateLivestream(false), and a result before onResume gives none until the fragment resumes, after navigateOverview(). A back press that super does not handle, followed by another result, gives no further call, also after recreation with the saved state. Opening the Wi-Fi settings from an open livestream and then loading again gives a second call. A mode other than Livestream never gives one.

@@ -2,7 +2,9 @@
  * Hosts the DTI4 overview flow inside a parent fragment, handing screen changes to the injected
  * navigator and data loading to the view model's load command. The arguments carry the state model
  * and a mode serialized with Gson. Both onViewCreated and request code 111 run the load command
- * with the model id, and each load result opens the livestream when the mode is Livestream.
+ * with the model id. When the mode is Livestream, the first load result opens the livestream as
+ * soon as the fragment is resumed. Later results leave it closed, unless the user went from the
+ * open livestream to the Wi-Fi settings.
  * Injection has to happen in onAttach, and the parent fragment must implement ICPRootCallback.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.dti4
@@ -55,7 +57,28 @@
 	 */
 	private lateinit var connectedProductsRootCallback: ICPRootCallback
 
+	/**
+	 * Progress of the automatic livestream start that the Livestream mode asks for.
+	 */
+	private enum class LivestreamStart {
+		/** The livestream opens after the next load result. */
+		Pending,
+
+		/** The load is done, and the livestream opens once the fragment is resumed. */
+		Loaded,
+
+		/** The livestream was opened, and the user has not left it yet. */
+		Opened,
+
+		/** Nothing opens by itself any more, or the mode never asked for it. */
+		Finished
+	}
+
+	private var livestreamStart = LivestreamStart.Pending
+
 	companion object {
+		private const val LIVESTREAM_FINISHED_KEY = "livestreamFinished"
+
 		/**
 		 * The mode is stored as a JSON string, so onCreate must parse it back with the same Gson
 		 * and class.
@@ -90,7 +113,9 @@
 			}
 
 			128 -> {
-				// Restarts the connecting screen with a null argument, whatever the result code.
+				// Restarts the connecting screen with a null argument, whatever the result code. A
+				// livestream that still waits for onResume must not cover it.
+				livestreamStart = LivestreamStart.Finished
 				navigator.navigateConnectingDti4(null)
 			}
 
@@ -103,30 +128,59 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Opens the livestream once the view model emits, if the fragment was created in livestream mode
+		// A livestream that was still open when the state was saved starts as Pending again, so it
+		// comes back after the load of the new instance.
+		val wasFinished = savedInstanceState?.getBoolean(LIVESTREAM_FINISHED_KEY) ?: false
+		livestreamStart = if (wasFinished || readMode() != ConnectedProductMode.Livestream) {
+			LivestreamStart.Finished
+		} else {
+			LivestreamStart.Pending
+		}
+
 		viewModel.loadCommand.results.subscribe {
-			// A missing mode string or a parse exception gives null, which only skips the
-			// livestream navigation.
-			val mode = arguments
-				?.getString("mode")
-				?.let {
-					try {
-						GsonFactory.gson.fromJson(it, ConnectedProductMode::class.java)
-					} catch (e: Exception) {
-						null
-					}
+			onModelLoaded()
+		}.disposeWith(disposeBag)
+	}
+
+	/**
+	 * A missing mode string or a parse exception gives null, which only skips the automatic
+	 * livestream start.
+	 */
+	private fun readMode(): ConnectedProductMode? {
+		return arguments
+			?.getString("mode")
+			?.let {
+				try {
+					GsonFactory.gson.fromJson(it, ConnectedProductMode::class.java)
+				} catch (e: Exception) {
+					null
 				}
-
-			if (mode == ConnectedProductMode.Livestream) {
-				navigator.navigateLivestream(false)
-			}
-		}.disposeWith(disposeBag)
+			}
+	}
+
+	private fun onModelLoaded() {
+		// Reloads after the livestream was opened or left only refresh the data.
+		if (livestreamStart == LivestreamStart.Pending) {
+			livestreamStart = LivestreamStart.Loaded
+		}
+		openLivestreamIfLoaded()
+	}
+
+	/**
+	 * Waits for the resumed state, so the livestream always opens after the overview and never
+	 * while the fragment is in the background.
+	 */
+	private fun openLivestreamIfLoaded() {
+		if (livestreamStart == LivestreamStart.Loaded && isResumed) {
+			livestreamStart = LivestreamStart.Opened
+			navigator.navigateLivestream(false)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Runs each time the view is recreated, so every resulting load can trigger the livestream
-		// navigation again.
+		// Runs each time the view is recreated. The resulting load opens the livestream only while
+		// livestreamStart is Pending.
 		val model = arguments?.getParcelable<SingapurStateModel>("data")
 		if (model != null) {
 			viewModel.loadCommand.execute(model.id)
@@ -137,25 +191,45 @@
 		val isBackHandled = super.handleBackPressed()
 		// The parent is notified on every back press, even when super already handled it.
 		connectedProductsRootCallback.onRootEvent()
-		// Because of short-circuiting, navigateBack only runs when super returned false.
-		return isBackHandled || navigator.navigateBack()
+		if (isBackHandled) {
+			return true
+		}
+
+		// Only a back press that super did not handle counts as leaving the livestream.
+		livestreamStart = LivestreamStart.Finished
+		return navigator.navigateBack()
 	}
 
 	override fun onPrimaryAction() {
+		openWifiSettings()
+	}
+
+	override fun onDismissRequested() {
+		openWifiSettings()
+	}
+
+	/**
+	 * Lets the next load result reopen a livestream that the user interrupts to fix the
+	 * connection. A start that is already Finished stays so.
+	 */
+	private fun openWifiSettings() {
+		if (livestreamStart == LivestreamStart.Opened) {
+			livestreamStart = LivestreamStart.Pending
+		}
 		navigator.navigateWifiSettings()
 	}
 
-	override fun onDismissRequested() {
-		navigator.navigateWifiSettings()
-	}
-
 	override fun onConnectionResult(connectionResult: ConnectionResult) {
+		// The notice replaces the automatic livestream start.
+		livestreamStart = LivestreamStart.Finished
 		// Expects a Dti4ConnectionResult, and any other subtype makes the cast throw
 		// ClassCastException.
 		navigator.navigateOverviewDti4Notice(connectionResult as Dti4ConnectionResult)
 	}
 
 	override fun onProductTypeConnected(productType: ConnectedProductType) {
+		// The error screen replaces the automatic livestream start.
+		livestreamStart = LivestreamStart.Finished
 		// Every product type leads to the same error screen.
 		navigator.navigateConnectingError()
 	}
@@ -165,7 +239,26 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// Runs after onViewCreated, so the overview is shown after the first load has started.
+		// Opened at this point means that only the view was rebuilt, and the overview now takes the
+		// place of the livestream.
+		if (livestreamStart == LivestreamStart.Opened) {
+			livestreamStart = LivestreamStart.Finished
+		}
 		navigator.navigateOverview()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Picks up a load result that arrived before the fragment was resumed.
+		openLivestreamIfLoaded()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(
+			LIVESTREAM_FINISHED_KEY,
+			livestreamStart == LivestreamStart.Finished
+		)
 	}
 
 	override fun onAttach(context: Context) {
